The raster header parser reads every registration point as two "(x, y)" pairs, and it spells out the same match-and-store sequence twice, once for the map pair and once for the raster pair. The capacity of 100 points also appears as three separate literals (200, 200 and 100). Any change to the point syntax or the limit has to be made in several places that can drift apart. The parsing should have one definition of a coordinate pair and one definition of the limit, with the same results, exceptions and limits as today.

Inside the loop of parseRasterBounds, each registration point is read with ten nearly identical statements. One group matches LPAREN, a number, COMMA, a number and RPAREN into mapRegistrationPoints. The next group does exactly the same into rasterRegistrationPoints. Both groups write to index registrationPointCount*2 and registrationPointCount*2 + 1. The only difference between them is the target array. Just above the loop, the capacity is given as new double[200] twice and new String[100] once. The 200 only makes sense as twice the 100, and only the comment ties them together.

I want one private static helper that takes the Tokenizer, the target array and the point index, matches one "(x, y)" pair and stores it in slots 2k and 2k+1. The loop then calls it twice. I also want one private constant for the point capacity, from which all three array sizes are derived. I considered a helper that returns a two-element array, with the caller copying the values in. That would change when the ArrayIndexOutOfBoundsException for a 101st point is thrown relative to token consumption, and it adds an allocation per pair. Storing directly keeps the statement shape `points[index*2] = t.matchnum()`. In Java, the store's bounds check happens after the right-hand side is evaluated, so the exception still fires after the number is consumed, exactly as now. The helper places and declares the constant right after parseRasterBounds, because putting it next to the registration fields would sit too close to the loop.

Edge cases stay as they are. A malformed pair such as "(10 20)" still fails in matchtok(Tokenizer.COMMA) with whatever the Tokenizer throws. The label handling, the comma between points and the CoordSys parsing that follows are untouched. With 100 points allowed, a 101st point computes index 200. That index is still past the end of an array of MAX_REGISTRATION_POINTS*2 = 200 slots, so the existing comment about the 101st point stays true. I will reword it to refer to the constant while keeping the number. The getter's javadoc saying the array always has 200 slots also stays true. Callers that read getMapRegistrationPoints, getRasterRegistrationPoints and getNumberOfRegistrationPoints see identical arrays and counts.

For example, take the header text "(10, 20) (0, 0), (30, 40) (512, 512) CoordSys ...". Today it gives map points [10, 20, 30, 40], raster points [0, 0, 512, 512], labels "Pt 1" and "Pt 2", and a count of 2, with the rest of each 200-slot array left at zero. After the refactor it gives exactly the same values in arrays of the same length. A header with 101 pairs fails today when it stores the 101st map x coordinate, and it fails at the same store afterwards.

A test should parse a small raster header with two points, one labelled and one not, and assert both arrays and the count. It should also check that a header with more than 100 points still throws, so the limit cannot drift silently. A third case should feed a pair without its comma and confirm it is rejected.

@@ -387,27 +387,18 @@
    protected void parseRasterBounds(Tokenizer t)
       throws TABException, IOException, Exception {
 
-      // Room for 100 registration points, each taking two slots. A 101st point indexes past the
-      // arrays and throws ArrayIndexOutOfBoundsException.
-      this.mapRegistrationPoints = new double[200];
-      this.rasterRegistrationPoints = new double[200];
-      String[] labels = new String[100];
+      // Room for MAX_REGISTRATION_POINTS (100) registration points, each taking two slots. A 101st
+      // point indexes past the arrays and throws ArrayIndexOutOfBoundsException.
+      this.mapRegistrationPoints = new double[MAX_REGISTRATION_POINTS*2];
+      this.rasterRegistrationPoints = new double[MAX_REGISTRATION_POINTS*2];
+      String[] labels = new String[MAX_REGISTRATION_POINTS];
 
       // Each point is "(mapX, mapY) (rasterX, rasterY)" with an optional Label, and points are
       // separated by commas. Point k is stored at indices 2k and 2k+1, so the third point uses
       // indices 4 and 5.
       while (true) {
-         t.matchtok(Tokenizer.LPAREN);
-         this.mapRegistrationPoints[this.registrationPointCount*2] = t.matchnum();
-         t.matchtok(Tokenizer.COMMA);
-         this.mapRegistrationPoints[this.registrationPointCount*2 + 1] = t.matchnum();
-         t.matchtok(Tokenizer.RPAREN);
-
-         t.matchtok(Tokenizer.LPAREN);
-         this.rasterRegistrationPoints[this.registrationPointCount*2] = t.matchnum();
-         t.matchtok(Tokenizer.COMMA);
-         this.rasterRegistrationPoints[this.registrationPointCount*2 + 1] = t.matchnum();
-         t.matchtok(Tokenizer.RPAREN);
+         matchRegistrationPoint(t, this.mapRegistrationPoints, this.registrationPointCount);
+         matchRegistrationPoint(t, this.rasterRegistrationPoints, this.registrationPointCount);
 
          if (t.looktok("label")) {
             t.gettok();
@@ -477,6 +468,20 @@
       }
    }
 
+   private static final int MAX_REGISTRATION_POINTS = 100;
+
+   /**
+    * Matches one "(x, y)" pair and stores it at indices 2 * index and 2 * index + 1 of points.
+    */
+   private static void matchRegistrationPoint(Tokenizer t, double[] points, int index)
+      throws TABException, IOException, Exception {
+      t.matchtok(Tokenizer.LPAREN);
+      points[index*2] = t.matchnum();
+      t.matchtok(Tokenizer.COMMA);
+      points[index*2 + 1] = t.matchnum();
+      t.matchtok(Tokenizer.RPAREN);
+   }
+
    /**
     * Null unless a raster header was parsed. The array always has 200 slots, but only the first 2
     * * getNumberOfRegistrationPoints() entries hold data.
